The real-name screen decides what to show only once, in onCreate. If the running screen receives another request, for example a guardian request after a personal one or a certification request, that request is ignored and the old fragment stays on screen with its old arguments. When the system recreates the activity, the fragment the framework has just restored is thrown away and replaced by a blank one, so anything the user typed is lost. The screen should always show what the latest request asks for, and keep the restored fragment after a recreation.

Today onCreate reads "type", "businessStatus" and "msg" from getIntent() and packs them into a Bundle. For types 20, 30, 40 and 70 it then calls replace on the "content" container with commitAllowingStateLoss. That is the only place the activity ever looks at an Intent. The screen is opened with an Intent built on the application context, so it is probably started as a new task. A later request for a running instance then most likely arrives through onNewIntent, and the activity does not override that, so the request is dropped. The user keeps seeing, for instance, the guardian form from a type 30 request even though a type 40 request has just come in. The helper that deals with the current activity treats an instance of this class as something that is already showing. That makes it likely that requests really are routed to a running instance, not always to a fresh one.

The second gap is recreation. On a configuration change or process restore, super.onCreate(savedInstanceState) lets the fragment manager restore the fragment that was in "content", with its saved view state. The code below it ignores savedInstanceState, builds a new fragment from the Intent and replaces the restored one. The user's input goes with the replaced fragment. The fields cannot help here: they always start null in a new instance, so the lazy "if (x == null)" checks never reuse anything.

Those lazy checks would become harmful once a second Intent is handled. Reusing guardianRealNameFragment for a follow-up type 70 request would mean calling setArguments on a fragment that is already attached. On many platform releases the framework fragment rejects that with an IllegalStateException. So the handling of a new request has to create a new fragment instance each time. The field comment that promises lazy creation in onCreate then becomes false and has to be rewritten.

I want one routine that turns an Intent into the shown fragment. It is called from onCreate when nothing was restored, and from a new onNewIntent override. onNewIntent also calls setIntent, so that getIntent() keeps describing what is on screen. That matters most for a later recreation: after process death, onCreate reads the Intent stored in the activity record, and that should be the last one handled. Inside the routine, a small factory maps the type to a new fragment or returns null. A second helper builds the argument Bundle with the same three keys and the same defaults as today: null for a missing "msg", 0 for a missing int. The replace still targets FYResUtils.getId("content") and still uses commitAllowingStateLoss. Keeping that commit mode matters more than before, because onNewIntent runs while the activity is paused, and the state may already be saved then.

For recreation, onCreate checks savedInstanceState. If it is non-null and findFragmentById on the "content" id returns a fragment, that fragment is kept and the Intent is not applied again. If the container comes back empty, for example because the earlier request had an unknown type, it falls back to the Intent, exactly as a first start does. findFragmentById returns the platform Fragment type, so android.app.Fragment has to be imported. That matches getFragmentManager(), which the file already uses with these fragment classes.

The three fields keep their names and types, but their meaning becomes clearer: each one points at the fragment currently in the container, or is null. A single binding helper sets the field that matches the shown fragment by instanceof and clears the other two. It is used both after a replace and after a restore, so a field never points at a fragment that has been swapped out. For an unknown type in onNewIntent, nothing is replaced and nothing is rebound. The screen keeps its current fragment, which matches today's behaviour of doing nothing for such types.

Types 30 and 70 still share the guardian fragment class and differ only by the "type" argument. The existing comment for that moves with the mapping into the factory. The other comments in onCreate, about missing extras, shared arguments and commitAllowingStateLoss, move to the routine where those lines now live. The class header also describes onCreate as the only place that swaps fragments, so it has to mention the restore path and onNewIntent.

Take a first example. The activity starts with type 30 and msg "a", and then receives a second Intent with type 40 and businessStatus 1. Today the first request shows FYGuardianRealNameFragment with arguments {msg "a", type 30, businessStatus 0}. The second request changes nothing on screen, and getIntent() still returns the type 30 Intent. With the new lines, the second request replaces the container with a new FYRealNameCertificationFragment whose arguments are {msg null, type 40, businessStatus 1}. certificationFragment is set and guardianRealNameFragment is cleared.

A second example is rotation while the type 20 form is open. Today the restored FYRealNameFragment is replaced by a new FYRealNameFragment with the same arguments and empty fields. With the new lines, findFragmentById returns the restored instance, realNameFragment points at it, and no transaction is committed.

Window setup stays where it is and keeps its order. setupScreenLayout, setupSoftInputMode and the mContentView assignment still run before any fragment work, including on the restore path, which returns only after them. The hide scheduling is not touched. onNewIntent is normally followed by onResume, which already calls delayedHide(100), so immersive mode is reapplied after a new request without any extra call.

Whether onNewIntent is actually reached depends on how the activity is declared and which flags the caller adds. With a standard launch mode, every request still creates a new instance and goes through onCreate, which behaves as before for a first start. So the new override is safe either way: it only adds behaviour where the platform delivers an Intent to an existing instance.

One more point: a repeated request with the same type also replaces the fragment, so the new "msg" is shown, and any partial input in the old instance is dropped. That is deliberate. A new request means the caller wants fresh arguments, and setArguments on the active instance is not an option.

A test should check several things. A first start with each of 20, 30, 40 and 70 shows the matching fragment class with those three arguments. A start with 0 or 50 leaves the container empty. onNewIntent with a different type swaps the fragment, and getIntent() then returns the new Intent. onNewIntent with an unknown type keeps the current fragment. Recreating the activity keeps the same fragment instance that the manager restored, instead of a new one.

@@ -2,14 +2,18 @@
  * An Activity that shows one real-name fragment, chosen by the Intent's "type" extra, in a
  * fullscreen window. onCreate first configures display-cutout and soft-input handling on the
  * window and keeps the decor view as mContentView. It then copies the "msg", "type" and
- * "businessStatus" extras into an argument Bundle and swaps the chosen fragment into the "content"
- * container. onPostCreate and onResume each call delayedHide(100), which reposts mHideRunnable.
+ * "businessStatus" extras into an argument Bundle and swaps a new instance of the chosen fragment
+ * into the "content" container. A recreated activity keeps the fragment the fragment manager
+ * restored instead, and an Intent delivered to a running instance through onNewIntent becomes the
+ * activity's Intent and swaps in the fragment it asks for. onPostCreate and onResume each call
+ * delayedHide(100), which reposts mHideRunnable.
  * That calls hide(), which after a further 300 ms applies immersive system-UI flags to the decor
  * view. All hide steps run on mHideHandler, which is created when the activity is constructed.
  */
 package com.brivania.antiaddiction.businiss;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,8 +36,8 @@
      */
     private FYRealNameFragment realNameFragment;
     /**
-     * Shown for type 40; like the other fragment fields it is created lazily in onCreate and
-     * starts null for every new activity instance.
+     * Shown for type 40. Like the other fragment fields it refers to the fragment currently in the
+     * "content" container and is null while another fragment, or none, is shown.
      */
     private FYRealNameCertificationFragment certificationFragment;
     /**
@@ -122,46 +126,18 @@
         setupScreenLayout();
         setupSoftInputMode();
         mContentView = getWindow().getDecorView();
-        Intent intent = getIntent();
-        // A missing int extra reads as 0 and a missing "msg" as null. A type other than 20, 30, 40
-        // or 70 matches no branch below, so no fragment is added to the container.
-        int type = intent.getIntExtra("type", 0);
-        int businessStatus = intent.getIntExtra("businessStatus", 0);
-        String msg = intent.getStringExtra("msg");
-
-        // The same three values are passed to whichever fragment is picked, so the fragment reads
-        // "type" and "businessStatus" from its arguments.
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putInt("type", type);
-        bundle.putInt("businessStatus", businessStatus);
-
-        if (type == 20) {
-
-            if (realNameFragment == null) realNameFragment = new FYRealNameFragment();
-            realNameFragment.setArguments(bundle);
-
-            // commitAllowingStateLoss lets the replace go through even if the activity state has
-            // already been saved, in which case the change may not be restored later.
-            getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), realNameFragment).commitAllowingStateLoss();
-        } else if (type == 30) {
-            if (guardianRealNameFragment == null) guardianRealNameFragment = new FYGuardianRealNameFragment();
-            guardianRealNameFragment.setArguments(bundle);
-
-            getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), guardianRealNameFragment).commitAllowingStateLoss();
-        } else if (type == 40) {
-            if (certificationFragment == null) certificationFragment = new FYRealNameCertificationFragment();
-            certificationFragment.setArguments(bundle);
-
-            getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), certificationFragment).commitAllowingStateLoss();
-        } else if (type == 70) {
-            // Type 70 reuses the guardian fragment from type 30; the two differ only by the "type"
-            // value in the arguments.
-            if (guardianRealNameFragment == null) guardianRealNameFragment = new FYGuardianRealNameFragment();
-            guardianRealNameFragment.setArguments(bundle);
-
-            getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), guardianRealNameFragment).commitAllowingStateLoss();
-        }
+
+        // When the activity is recreated, the fragment manager has already restored the fragment
+        // that was showing, together with its state. Keep that one instead of replacing it with a
+        // fresh instance built from the Intent.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentById(FYResUtils.getId("content"));
+            if (restored != null) {
+                bindShownFragment(restored);
+                return;
+            }
+        }
+        showFragmentFor(getIntent());
     }
 
     private void setupScreenLayout() {
@@ -183,9 +159,78 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
+    /**
+     * Swaps the fragment chosen by the Intent's "type" extra into the "content" container. A type
+     * other than 20, 30, 40 or 70 leaves the container and the fragment fields as they are.
+     */
+    private void showFragmentFor(Intent intent) {
+        // A missing int extra reads as 0.
+        int type = intent.getIntExtra("type", 0);
+        Fragment fragment = createFragment(type);
+        if (fragment == null) return;
+
+        fragment.setArguments(buildArguments(intent, type));
+
+        // commitAllowingStateLoss lets the replace go through even if the activity state has
+        // already been saved (onNewIntent runs while paused), in which case the change may not be
+        // restored later.
+        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), fragment).commitAllowingStateLoss();
+        bindShownFragment(fragment);
+    }
+
+    /**
+     * Returns a new fragment for the given type, or null if the type is not handled. A new
+     * instance is made on every call: a fragment that is already attached cannot take new
+     * arguments, so the instance from an earlier request is never reused.
+     */
+    private Fragment createFragment(int type) {
+        if (type == 20) {
+            return new FYRealNameFragment();
+        } else if (type == 30 || type == 70) {
+            // Type 70 uses the guardian fragment from type 30; the two differ only by the "type"
+            // value in the arguments.
+            return new FYGuardianRealNameFragment();
+        } else if (type == 40) {
+            return new FYRealNameCertificationFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The same three values are passed to whichever fragment is picked, so the fragment reads
+     * "type" and "businessStatus" from its arguments. A missing "msg" is passed as null.
+     */
+    private Bundle buildArguments(Intent intent, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", intent.getStringExtra("msg"));
+        bundle.putInt("type", type);
+        bundle.putInt("businessStatus", intent.getIntExtra("businessStatus", 0));
+        return bundle;
+    }
+
+    /**
+     * Points the matching fragment field at the fragment now in the container and clears the
+     * others, so no field keeps a fragment that has been swapped out.
+     */
+    private void bindShownFragment(Fragment shown) {
+        realNameFragment = shown instanceof FYRealNameFragment ? (FYRealNameFragment) shown : null;
+        guardianRealNameFragment = shown instanceof FYGuardianRealNameFragment ? (FYGuardianRealNameFragment) shown : null;
+        certificationFragment = shown instanceof FYRealNameCertificationFragment ? (FYRealNameCertificationFragment) shown : null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Later calls to getIntent(), including the one in onCreate after a recreation, must see
+        // the request that is actually on screen.
+        setIntent(intent);
+        showFragmentFor(intent);
     }
 
 
